When a user edits a record, every user-updatable field of the form takes part in the save, even if the edit concerns only one of them. A field nobody touched can therefore block the edit with a validation error, and its value is rewritten along the way. Let a caller state which fields an edit is about, so that request handling, validation and writing pass over the other user-updatable fields. Existing values must still be filled in for all fields, and fields users cannot update must still be written. Adding a record, and edits with no such choice, must behave as today.

Three steps matter here. transformRequestParams and validate both walk form.getUserUpdatableFields() from start to end, and updateDataToRow walks form.getFormFields(), which is the wider list. None of the loops has a condition that skips a field. Whatever the iterator returns is resolved to its FieldDataUpdate instance and called. So the code has no notion of an edit that concerns only part of the form, and a caller who wants to change one value has to run the whole form through the save.

The most visible consequence is in validate. Any non-null result from a field goes into errorJson, under that field's label name. If a stored value no longer satisfies its field, perhaps because the rules were tightened after the record was saved, the error appears even though the user is changing something else. The request step has a related weakness: it asks fields for which the request probably carries nothing to turn parameters into values. The row step then hands all of them the row to write to.

Take a form with the user-updatable fields Name, Email and Status, and a record whose Email is empty although Email now reports an error for that. The user changes only Status. Today validate calls all three fields, Name and Status return null, Email returns an error object, and the result is an object with the single key Email. With the edit limited to Status, Name and Email are passed over before their instances are even looked up, Status returns null, and the result is an empty JSONObject.

The choice has to reach three steps that each receive only a FormRecordContext. I could give each step a second signature that takes the label names, but transformRequestParams and updateDataToRow are overrides, so code that drives the save through the supertype would have to learn the new signatures and pass the same names each time. Forgetting one step would give a half-limited save, for instance a field that is written but never validated. Holding the choice in the form wrapper means one call, limitEditTo, and the steps then agree with each other.

The price is state on the object. CreatorForm hands out a new StatefulForm when it builds one, which suits a choice that belongs to a single save, but it still has to be checked that no caller keeps a wrapper and reuses it for several requests. Passing null to limitEditTo lifts the limit, so reuse is possible if done with care. I copy the collection into a HashSet, so a caller that later changes its own list does not alter a save in progress.

The row step needs more thought than the other two. Its list includes fields that users cannot update, and those must still be written, otherwise a limited edit would leave things like computed or system values stale. Testing each field directly against the chosen labels would drop them all. So I work out the reverse set: the labels of user-updatable fields that were not chosen. A field is skipped only if it is in that set, and anything outside getUserUpdatableFields passes through untouched.

That same set serves all three loops, so it belongs in one private helper, getLeftOutLabels. It takes the form from the main context, as the steps already do, and compares by getLabelName, which is already the key validate uses for its errors. Callers who read those errors therefore already have the names they need to choose fields. I am assuming that labels are unique within a form, which is probably so given that errorJson could not hold two errors under one label.

Adding a record must not be limited. A new row has no earlier values to fall back on, and skipping validation there would let a mandatory field stay empty without a word. The helper therefore returns an empty set when context.isAdd() is true, whatever was chosen. It also does so when no choice was made, and in both cases contains is false for every label, so each loop visits the same fields in the same order as now.

fillExistingValues should keep visiting every user-updatable field. On a limited edit the fields left out no longer put anything in the map from the request, and formulas probably read those values from the shared map. If Total depends on Price and Quantity and only Quantity is chosen, Price still has to come from the stored record. The loop there needs no change, but its comment says it is the same walk as transformRequestParams, which stops being true, so I reword that and give the reason.

A few inputs need a defined meaning. An empty collection is a real choice: no user-updatable field is transformed, validated or written, while the remaining fields are still written. A name that matches no user-updatable field has no effect, because the helper only ever looks at labels from the form. A misspelt name therefore leaves its field unsaved without an error. I state that in the comment on limitEditTo and do not throw, since the caller may legitimately pass names of fields that are not user-updatable.

Subforms work at the level of the subform field. Choosing its label brings the whole subform into the edit, and leaving it out skips the subform as one unit, including its validation, because the check sits before getFormFieldInstance. PaymentForm extends this class and calls super.setSystemFieldValues, which I do not touch. It inherits the new method. Whether its payment field should always be part of a limited edit is for the caller to decide by naming it.

Tests should pin the default first: with no choice, all three steps call every field as before. Then, for an edit limited to Status, only Status should receive transformRequestParam and validate, while updateDataToRow reaches Status and the non-updatable fields but neither Name nor Email. The same choice on an add should call everything. An empty collection, a null after an earlier choice, and fillExistingValues reaching all three fields are worth a case each. I would also confirm that the row being updated on an edit starts from the stored one, since skipped fields rely on that.

@@ -4,7 +4,8 @@
  * FieldDataUpdate instance, and delegates to it. The context's field-value map is the working
  * state shared by all steps. The steps set system values, turn request parameters into field
  * values, fill in existing values, validate, compute formulas and write to the row, and the load,
- * submit and commit hooks are left empty.
+ * submit and commit hooks are left empty. An edit can be limited to some of the user-updatable
+ * fields, and the request, validation and row steps then pass over the others.
  */
 package com.zoho.creator.form;
 
@@ -19,16 +20,53 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatefulForm extends CreatorForm implements StatefulFormAction {
 	
+	// Label names an edit is limited to, or null when every field takes part.
+	private Set<String> chosenLabels;
+
 	public StatefulForm(ZCForm form) {
 		super(form);
+	}
+
+	/**
+	 * Limits an edit to the user-updatable fields with the given label names. The other
+	 * user-updatable fields are not read from the request, validated or written to the row, while
+	 * fields that users cannot update are still written. Adding a record is never limited.
+	 * A name that matches no user-updatable field has no effect, an empty collection leaves all
+	 * user-updatable fields out, and null lifts the limit. Call it before the save steps run.
+	 */
+	public void limitEditTo(Collection<String> labelNames) {
+		chosenLabels = labelNames == null ? null : new HashSet<String>(labelNames);
+	}
+
+	/**
+	 * Returns the label names of the user-updatable fields that the current save passes over. The
+	 * set is empty on an add and when no limit is set.
+	 */
+	private Set<String> getLeftOutLabels(FormRecordContext formRecContext) throws DataAccessException, MissingMetaObjectException {
+		Set<String> leftOutLabels = new HashSet<String>();
+		LiveUpdateContext context = formRecContext.getMainContext();
+		if (chosenLabels == null || context.isAdd()) {
+			return leftOutLabels;
+		}
+		Iterator<ZCFormField> userUpdatableFields = context.getForm().getUserUpdatableFields();
+		while (userUpdatableFields.hasNext()) {
+			String labelName = userUpdatableFields.next().getLabelName();
+			if (!chosenLabels.contains(labelName)) {
+				leftOutLabels.add(labelName);
+			}
+		}
+		return leftOutLabels;
 	}
 
 	@Override
@@ -67,14 +105,19 @@
 	/**
 	 * Walks every field from getFormFields, not only the user-updatable ones. Each field gets the
 	 * global DataObject, the row being updated, the values map and the context's record action, so
-	 * that it can write itself into that row.
+	 * that it can write itself into that row. User-updatable fields left out of a limited edit are
+	 * skipped, so they write nothing to the row.
 	 */
 	@Override
 	public void updateDataToRow(FormRecordContext formRecContext) throws DataAccessException, MissingMetaObjectException, JSONException {
 		ZCForm form = formRecContext.getMainContext().getForm();
 		Iterator<ZCFormField> userUpdatableFields = form.getFormFields();
+		Set<String> leftOutLabels = getLeftOutLabels(formRecContext);
 		while (userUpdatableFields.hasNext()) {
 			ZCFormField formField = (ZCFormField) userUpdatableFields.next();
+			if (leftOutLabels.contains(formField.getLabelName())) {
+				continue;
+			}
 			FieldDataUpdate fieldDataUpdate = formRecContext.getMainContext().getFormFieldInstance(formField);
 			fieldDataUpdate.updateDataToRow(formRecContext, formRecContext.getGlobalDO(), formRecContext.getUpdatedRow(), formRecContext.getFieldValues(), formRecContext.getMainContext().getRecordAction());
 		}
@@ -82,14 +125,19 @@
 	
 	/**
 	 * Returns an empty JSONObject when no field reports an error. Otherwise the result has one
-	 * entry per failing user-updatable field, keyed by its label name.
+	 * entry per failing user-updatable field, keyed by its label name. Fields left out of a
+	 * limited edit are not validated and so never appear in the result.
 	 */
 	public JSONObject validate(FormRecordContext formRecContext) throws DataAccessException, MissingMetaObjectException, JSONException {
 		ZCForm form = formRecContext.getMainContext().getForm();
 		Iterator<ZCFormField> userUpdatableFields = form.getUserUpdatableFields();
+		Set<String> leftOutLabels = getLeftOutLabels(formRecContext);
 		JSONObject errorJson = new JSONObject();
 		while (userUpdatableFields.hasNext()) {
 			ZCFormField formField = userUpdatableFields.next();
+			if (leftOutLabels.contains(formField.getLabelName())) {
+				continue;
+			}
 			FieldDataUpdate fieldDataUpdate = formRecContext.getMainContext().getFormFieldInstance(formField);
 			JSONObject fieldError = fieldDataUpdate.validate(formRecContext, formRecContext.getFieldValues());
 			if (fieldError != null) {
@@ -108,22 +156,27 @@
 	}
 
 	/**
-	 * Visits only the user-updatable fields. Each field's transformRequestParam is handed the
-	 * shared values map.
+	 * Visits only the user-updatable fields, without those left out of a limited edit. Each
+	 * field's transformRequestParam is handed the shared values map.
 	 */
 	@Override
 	public void transformRequestParams(FormRecordContext formRecContext) throws DataAccessException, MissingMetaObjectException {
 		ZCForm form = formRecContext.getMainContext().getForm();
 		Iterator<ZCFormField> userUpdatableFields = form.getUserUpdatableFields();
+		Set<String> leftOutLabels = getLeftOutLabels(formRecContext);
 		while (userUpdatableFields.hasNext()) {
 			ZCFormField formField = userUpdatableFields.next();
+			if (leftOutLabels.contains(formField.getLabelName())) {
+				continue;
+			}
 			FieldDataUpdate fieldDataUpdate = formRecContext.getMainContext().getFormFieldInstance(formField);
 			fieldDataUpdate.transformRequestParam(formRecContext, formRecContext.getFieldValues());
 		}
 	}
 	
 	/**
-	 * Same walk as transformRequestParams, but each field reads its current value from the global
+	 * Visits every user-updatable field, also those left out of a limited edit, so that formulas
+	 * can still use their stored values. Each field reads its current value from the global
 	 * DataObject and the updated row into the map. PaymentForm relies on this same call for its
 	 * payment field on edits.
 	 */
